When a user asks to find bugs in a selection, the code snippet displayed back to them is often misaligned. If the selection starts after the first line's indentation, which is how people usually select with the mouse, the first line sits at the left edge and every following line keeps its full file indentation.

The displayed snippet should keep the relative layout the code has in the file, with the shared indentation removed, wherever on the line the selection starts. What is sent to the model must not change.

The displayed code comes from `codeToExplain`, which is exactly the substring between the two offsets, and `trimIndent()` is then applied to it for `selectedText`. That works when the selection starts at the beginning of a line, because every line in the substring then carries its real indentation. It fails when the selection starts later on the line, because the substring no longer contains the whitespace in front of its first line.

`trimIndent()` removes the smallest indentation found among the non-blank lines. A first line that has lost its leading whitespace counts as zero, so the minimum is zero and nothing is removed from the other lines. The snippet then shows a flush first line above a body that is still indented as deeply as in the file. Starting a selection at the first visible character of a line is the ordinary way to select code, so this is probably the common case rather than a rare one.

Take the snippet `fun f() {\n    if (a) {\n        b()\n    }\n}` with offsets 14 and 40, which select from `if` through the inner closing brace. Today the selected text is `if (a) {\n        b()\n    }`, and `trimIndent()` returns it unchanged, so the three lines are indented by 0, 8 and 4 spaces. The closing brace does not line up with the `if` it belongs to. With the four missing spaces put back before trimming, the indents are 4, 8 and 4, the common 4 are removed, and the result is `if (a) {\n    b()\n}`.

A selection can also start after some code on the line. For `    val x = run {\n        b()\n    }` with a selection from `run` at offset 12 to the end, the present result again has indents of 0, 8 and 4. The text before the selection is `    val x = `, and I want only its leading whitespace, not the code. Taking the whitespace prefix of that text gives four spaces, and the displayed text becomes `run {\n    b()\n}`. One rule therefore covers both cases: prepend the indentation of the line on which the selection starts, then trim.

I considered dedenting only the lines after the first by their own common indentation. That fixes both examples, but it goes wrong when the later lines are all deeper than the first. Selecting `if (a) {` and the line `b()` below it would put both at column zero and lose the nesting. Widening the selection to the start of its line is no better, because it would display code such as `val x = ` that the user did not select. Using the line's real indentation keeps the relative layout and adds no code to the display.

The edge cases come out sensibly. When the selection starts at offset 0 or right after a line break, the text before it on that line is empty, so the result is the same as today. A single-line selection also stays the same, since any whitespace I prepend is removed again. If a later line is less indented than the first, the first line now keeps the difference as leading spaces, which is how the code looks in the file. If the selection starts with a space after some code, that space can remain at the front of the first line, which is acceptable because it is part of the selection. Snippets with `\r\n` work too, because looking for the last `\n` still finds the start of the line.

The range check should behave as before. The helper takes the substring of the selection first, with the same start and end, so an invalid range still fails in that `substring` call before the new code looks at the preceding text.

The model side has to stay untouched. `getRequestPrompt` receives the whole `codeSnippet` and the original offsets, and the restored whitespace must not leak into either. Since the helper works with `Int` positions, I convert both offsets once and pass the same values to the helper and to `getRequestPrompt`. The name `codeToExplain` goes away, as the value is now only the displayed copy. The comments that describe the trimming also need to say that the first line's indentation is taken into account.

A test should check `selectedText` of the `CodeSnippet` presentation for the two examples above, for the same block selected from the start of its line, and for a first line followed only by deeper lines. It should also pin a selection starting at offset 0. Checking that the user message is the same as before for a selection starting mid-line would guard the separation between what is shown and what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat request for finding bugs in a selected range of code. It follows the explain
  * prompt but uses its own tags, wording and system instructions. The whole snippet is sent with
- * the selection marked, and the user is shown only the trimmed selection.
+ * the selection marked, and the user is shown only the selection, without the indentation its lines
+ * share in the file.
  */
 package fleet.ai.common.prompts
 
@@ -22,18 +23,20 @@
   selectionStartOffset: Long,
   selectionEndOffset: Long,
 ): Pair<Prompt, List<MessagePresentation>> {
-  val codeToExplain =
-    codeSnippet.substring(
-      startIndex = selectionStartOffset.toInt(),
-      endIndex = selectionEndOffset.toInt(),
-    )
-  // trimIndent changes only the displayed copy; the user message still gets the whole untrimmed
-  // snippet and the original offsets.
+  val selectionStart = selectionStartOffset.toInt()
+  val selectionEnd = selectionEndOffset.toInt()
+  // Only the displayed copy is realigned; the user message still gets the whole untrimmed snippet
+  // and the original offsets.
+  val displayedCode = alignedSelection(
+    codeSnippet = codeSnippet,
+    selectionStart = selectionStart,
+    selectionEnd = selectionEnd,
+  )
   val presentations = listOf(
     MessagePresentation.Hidden,
     MessagePresentation.CodeSnippet(
       presentablePrompt = "Please find bugs in the following snippet",
-      selectedText = codeToExplain.trimIndent(),
+      selectedText = displayedCode,
       fileName = fileName,
       language = language,
     )
@@ -45,8 +48,8 @@
     user { tokenCounter, maxContextTokens ->
       getRequestPrompt(
         codeSnippet = codeSnippet,
-        selectionStartOffset = selectionStartOffset.toInt(),
-        selectionEndOffset = selectionEndOffset.toInt(),
+        selectionStartOffset = selectionStart,
+        selectionEndOffset = selectionEnd,
         beginMarker = SELECTION_BEGIN_TAG,
         endMarker = SELECTION_END_TAG,
         tokenCounter = tokenCounter,
@@ -55,6 +58,23 @@
     }
   }
   return prompt to presentations
+}
+
+/**
+ * Returns the selected code for display, without the indentation its lines share in the file.
+ *
+ * A selection often starts after the indentation of its first line, or further along that line.
+ * trimIndent alone would then see a first line with no indentation and leave all the others as
+ * they are, so the indentation of that line is put back before trimming.
+ */
+private fun alignedSelection(codeSnippet: String, selectionStart: Int, selectionEnd: Int): String {
+  val selectedCode = codeSnippet.substring(startIndex = selectionStart, endIndex = selectionEnd)
+  // Empty when the selection starts at the beginning of a line.
+  val lineBeforeSelection =
+    codeSnippet.substring(startIndex = 0, endIndex = selectionStart).substringAfterLast('\n')
+  // Only the whitespace is restored: code in front of the selection was not selected.
+  val firstLineIndent = lineBeforeSelection.takeWhile { it.isWhitespace() }
+  return (firstLineIndent + selectedCode).trimIndent()
 }
 
 private fun getSystemPrompt(langName: String?): String {
